The XHTML listing links downward only. A segment's table links to its composites and elements, and a composite's table links to its children, but nothing links back up. A reader on an element or composite heading cannot tell which segments or composites hold it without searching every table above.

Each composite section and each element section should say where it is used, with links to the sections of the segments and composites that hold it. This makes the document usable as a cross-reference. The loop tables and the segment sections should stay as they are.

The document is built in a fixed order. doLoop collects segment names into m_segments. doSegments draws one table per segment. doComposites first walks every collected segment's structure to fill m_composites and m_elements, then draws one table per composite. doElements draws one section per element. Every reference in that output points downward: segment rows carry "#c" or "#e" links, and composite rows do the same for their children. The element and composite sections only receive links. Their heading shows a code, a description and at most a table name, so a reader who lands on an element cannot see which segments use it.

All the information needed for a back-reference already passes through one place. The walk at the top of doComposites visits each real entry at three depths: struct.get(pos) directly under a segment, struct.get(pos, sub) under a composite at a position, and struct.get(pos, sub, tri) under a composite at a sub-position. At each depth the container is known: the segment name, then rtPos, then rtSub. The walk just does not record it. It only sorts the entry into m_elements or m_composites and moves on.

My plan is to record the container during that walk and print it later. A new map, m_usage, is keyed by the same anchor string the target's section uses: "c" plus the composite code for composites, and "e" plus code(rt) for elements. Each value is a sorted set of referrer anchors, "s" plus the segment name or "c" plus the holding composite's code. A small recordUsage helper computes the target anchor from isComplex and adds the referrer. In the walk, one call goes in at each depth, after the null and negative-XML-index checks and before the isComplex branch. Placing it there means entries that are skipped as not real are never recorded, and every recorded entry is also put into one of the two maps, so it will have a section.

The keys have to match the anchors exactly, or the feature links to nothing. Composites are stored in m_composites under rt.code(), and their headings use "c" + keys[k], so the target anchor for a complex entry must be "c" + rt.code(). It must not be code(rt), even though the row links in the segment and composite tables use "#c" + code(rt). Elements are keyed by code(rt) and their headings use "e" + code(element), so "e" + code(rt) is right there. The referrer anchors point at sections that already exist. A segment referrer is always in m_segments, because the walk iterates that set. A composite referrer, rtPos or rtSub, has just been put into m_composites under its code, so its heading carries "c" plus that code.

For output, a writeUsage helper takes a target anchor. It looks up the set and writes one paragraph: "Used in " followed by comma-separated entries. Each entry is the word "segment" or "composite", chosen from the referrer's first character, followed by a link whose text is the referrer with that character stripped and whose href is "#" plus the referrer. doComposites calls it right after each composite's heading and before its table. doElements calls it right after each element's heading. If the set is missing the helper writes nothing. By construction that should not happen for anything in the two maps, but a stray paragraph with no entries would be worse than none.

I considered recording usage while the tables are drawn instead, in doSegments and in the composite rendering loop, because those loops already produce the downward links. That ordering fails. doComposites draws composites in sorted key order, so a composite nested in another composite can be drawn before its parent's table is reached, and its section would miss that referrer. Recording during the walk, which finishes before any composite or element section is written, avoids this. It also keeps the existing rule that these sections run after every loop table and in their current order. doSegments is untouched because it reads nothing from the new map.

Ordering inside the line comes from the TreeSet over anchor strings. Every "c" referrer sorts before every "s" referrer, so composites are listed first, then segments, each group alphabetical by code. For example, take segment AAA whose first position is composite C1 holding element E1, and segment BBB whose second position is E1 directly. The walk records "cC1" → {"sAAA"} and "eE1" → {"cC1", "sBBB"}. Today the E1 section is just the heading "Element E1: ..." followed by its TYPE/MINIMUM/MAXIMUM table. With the change, a paragraph reading "Used in composite C1, segment BBB" sits between them, with links to #cC1 and #sBBB. The C1 section gains "Used in segment AAA".

An element bound to a table with a different name is keyed as code*table. Suppose element E2 has table T and sits in segment CCC. Its section anchor is "eE2*T", the usage key is the same string, and the line reads "Used in segment CCC". If E2 also appears elsewhere bound to its own-named table, that is a separate m_elements entry with key "E2", and it gets its own separate usage line. This matches the separate headings the field comment already promises.

The walk only goes three levels deep, so a composite found at the third level has its children drawn in its own table, but those children carry no usage record naming it. This is the same depth limit that decides what lands in m_elements today, so the new lines add no new inconsistency. They only reflect the walk's existing reach. I am not widening the walk. That would change which element sections exist, which this task does not ask for.

A composite reached through several segments collects all of them, because recordUsage adds to one set per anchor. m_composites.put keeps overwriting its value with the latest Runtype, but that does not affect the usage set. Duplicates collapse, so a segment that holds the same element at two positions is listed once.

Some other things have to follow. The field needs declaring next to the other collections. emitXHTML needs to rebuild it alongside m_composites and m_elements, so that a second emitXHTML call does not carry usage over from the previous document. The existing comment there about rebuilding the collections stays true. Three comments become incomplete and need mending. The file header says doComposites fills m_composites and m_elements for doElements. The doComposites javadoc describes only the sorting into the two maps and the tables. The doElements javadoc lists the section's contents. Each now gets a mention of the usage record or line. Dialect creates the object with new XHTML(f) and calls emitXHTML(hw). Neither signature changes, so that call compiles and behaves as before, apart from the extra paragraphs in the output.

A test should build a small definition where one element is held both by a composite and directly by a segment, run emitXHTML into a capturing writer, and check three things. The element section's paragraph names both referrers, composite first. Every href in a usage paragraph matches a name attribute elsewhere in the document. The LOOPS and SEGMENTS portions of the output are unchanged. A second case should cover an element with a differently named table, to pin the code*table anchor, and a third should check that entries with a negative XML index never appear as referrers or targets.

@@ -3,7 +3,9 @@
  * inline CSS, one loop table per message, then sections for the segments, composites and elements
  * those tables reach. emitXHTML drives it all. Each doLoop call adds the segments it draws to
  * m_segments, and doSegments and doComposites read that set. doComposites also fills m_composites
- * and m_elements, which doElements then reads, so these calls must keep their order. All output
+ * and m_elements, which doElements then reads, and m_usage, which records where each composite and
+ * element is held and which the composite and element sections both read, so these calls must keep
+ * their order. All output
  * goes through the start/end/write/chars helpers over m_hw; endElement takes no name, so each
  * start must be matched by exactly one end. The sections link to each other through anchors made
  * of "s", "c" or "e" followed by a code.
@@ -52,6 +54,12 @@
 	 * entry and heading.
 	 */
 	private Map/* <String,Runtype> */m_elements;
+	/**
+	 * For each composite ("c" + code) and element ("e" + code(rt)) anchor, the sorted set of
+	 * anchors of the segments ("s" + name) and composites ("c" + code) that hold it, filled by
+	 * doComposites and printed at the top of each composite and element section.
+	 */
+	private Map/* <String,Set<String>> */m_usage;
 
 	public XHTML(Flags flags) {
 		m_indent = 0;
@@ -94,6 +102,7 @@
 		// segments from an earlier one.
 		m_composites = new TreeMap/* <String,Runtype> */();
 		m_elements = new TreeMap/* <String,Runtype> */();
+		m_usage = new TreeMap/* <String,Set<String>> */();
 		// The page title comes from the first message only; each message loads its own
 		// dictionary before its loop table is drawn.
 		Flags.FlagsMessage fm = m_flags.getMessageSequence()[0];
@@ -601,10 +610,50 @@
 	}
 
 	/**
+	 * Notes that the entry rt is held by the section anchored at referrer. The target key is the
+	 * anchor of the entry's own section: "c" + code for composites, matching the m_composites keys,
+	 * and "e" + code(rt) for elements, matching the m_elements keys.
+	 */
+	private void recordUsage(Runtype rt, String referrer) {
+		String anchor = rt.isComplex() ? "c" + rt.code() : "e" + code(rt);
+
+		Set/* <String> */referrers = (Set) m_usage.get(anchor);
+		if (referrers == null) {
+			referrers = new TreeSet/* <String> */();
+			m_usage.put(anchor, referrers);
+		}
+		referrers.add(referrer);
+	}
+
+	/**
+	 * Writes a "Used in" paragraph linking to every segment and composite recorded for the given
+	 * anchor, composites first and then segments, each alphabetical; nothing is written when no
+	 * holder was recorded.
+	 */
+	private void writeUsage(String anchor) throws Exception {
+		Set/* <String> */referrers = (Set) m_usage.get(anchor);
+		if (referrers == null || referrers.isEmpty())
+			return;
+
+		start("p");
+		chars("Used in ");
+		int n = 0;
+		for (Iterator/* <String> */r = referrers.iterator(); r.hasNext(); ++n) {
+			String referrer = (String) r.next();
+			if (n > 0)
+				chars(", ");
+			chars(referrer.charAt(0) == 's' ? "segment " : "composite ");
+			write("a", referrer.substring(1), new String[][] { { "href", "#" + referrer } });
+		}
+		end();
+	}
+
+	/**
 	 * First walks each collected segment's structure up to three levels deep, sorting simple
-	 * entries into m_elements and complex ones into m_composites, skipping entries with a negative
-	 * XML index and stopping at the first null at each level. Then it writes one anchored table
-	 * per composite.
+	 * entries into m_elements and complex ones into m_composites and recording in m_usage which
+	 * segment or composite holds each one, skipping entries with a negative XML index and stopping
+	 * at the first null at each level. Then it writes one anchored table per composite, each
+	 * preceded by a line naming where that composite is used.
 	 */
 	private void doComposites() throws Exception {
 
@@ -619,6 +668,8 @@
 					break;
 				if (rtPos.getXmlIndex() < 0)
 					continue; // not real
+				// Each level records its holder: the segment here, the enclosing composite below.
+				recordUsage(rtPos, "s" + segment);
 				if (!rtPos.isComplex()) {
 					m_elements.put(code(rtPos), rtPos);
 					continue;
@@ -631,6 +682,7 @@
 						break;
 					if (rtSub.getXmlIndex() < 0)
 						continue; // not real
+					recordUsage(rtSub, "c" + rtPos.code());
 					if (!rtSub.isComplex()) {
 						m_elements.put(code(rtSub), rtSub);
 						continue;
@@ -643,6 +695,7 @@
 							break;
 						if (rtTri.getXmlIndex() < 0)
 							continue; // not real
+						recordUsage(rtTri, "c" + rtSub.code());
 						if (!rtTri.isComplex()) {
 							m_elements.put(code(rtTri), rtTri);
 						} else {
@@ -676,6 +729,9 @@
 			}
 			end();
 			end();
+
+			// A line naming the segments and composites that hold this one comes before its table.
+			writeUsage("c" + keys[k]);
 
 			// The table lists the composite's direct children, numbered and striped the same way
 			// as segment rows.
@@ -745,9 +801,9 @@
 	}
 
 	/**
-	 * Writes one section per collected element, in key order from the TreeMap. Each has a type,
-	 * minimum and maximum line, plus a full code-list table when code lists are enabled and the
-	 * element's table exists.
+	 * Writes one section per collected element, in key order from the TreeMap. Each has a line
+	 * naming the segments and composites that hold it, a type, minimum and maximum line, plus a
+	 * full code-list table when code lists are enabled and the element's table exists.
 	 */
 	private void doElements() throws Exception {
 
@@ -772,6 +828,8 @@
 			end();
 			end();
 
+			writeUsage("e" + code(element));
+
 			start("table");
 			start("thead");
 
